The shared HTTP client gives no diagnostics at all. When a download or API call is slow, fails, or comes back with an error status, nothing records which request it was, how long it took, or whether it hit one of the fixed timeouts. Per-call headers with a null name or value are also dropped without a trace. I want each call's outcome and duration logged, timeouts reported with the configured limits, and dropped headers noted. Query strings, header values and bodies must never be logged, because they can carry login data.

Today the class builds one OkHttp client with a cookie jar and three fixed timeouts: 10 seconds for connect, 10 for read and 30 for write. Requests come from `buildRequest`, and `execute` runs them through the Firebase Performance wrapper. That wrapper records metrics for the performance dashboard, but nothing goes to a local log. When `execute` throws, the caller gets an `IOException` and whatever it chooses to do with it. When the server answers with a 4xx or 5xx, the `Response` simply goes back. Some callers wrap it in try-with-resources and probably only check the body. Nobody looking at the device log can tell which URL failed, or whether it failed after 10 seconds or after 50 milliseconds.

The client is also handed out raw through `getClient`, and the data manager uses that getter. So logging placed only inside `execute` would miss a whole class of calls. The part shared by every path is the `OkHttpClient` itself. An OkHttp `Interceptor` installed on the builder sees every call, whether it went through `execute`, the Firebase wrapper or direct use of `getClient()`. That makes an application interceptor the natural place for the work. OkHttp already ships in the file, so `okhttp3.Interceptor` and `okhttp3.HttpUrl` add no new dependency. For the logger itself I use `java.util.logging.Logger` from the standard library. It works on the platform and needs nothing the file does not already have.

I pick an application interceptor (`addInterceptor`) over a network interceptor on purpose. A network interceptor fires once per hop, so redirects and retries would produce several lines for one logical request, and it would see the cookie headers the jar adds. The application interceptor fires once per call. Its elapsed time covers the whole call, redirects included, which is what a caller experiences. Its response is the final one the caller receives.

The biggest care point is what gets written. The login request that `DataMan2` builds sends credentials. Other requests may carry tokens in the query string or in headers. So the interceptor logs only the method, scheme, host, port and encoded path of `request.url()`. A small static `describe(HttpUrl)` helper builds that string, and it never touches `query()`, headers or the body. Take a GET to an https URL whose path is /api/list and whose query holds a token. It logs as "GET https://<host>:443/api/list", and the token stays out of the log.

Success and failure get different levels. The outgoing "-->" line and a 2xx "<--" line, checked with `response.isSuccessful()`, go out at FINE. They are noise in normal operation and only useful when someone turns verbosity up. A non-2xx response goes out at INFO with its code and duration, because an unexpected 404 or 500 is exactly what should be findable without extra setup. An `IOException` is logged at WARNING with the exception attached, then rethrown unchanged. Callers still see the same exception type and message they see today. Nothing is swallowed and no new exception appears.

Timeouts deserve their own message. A `SocketTimeoutException` says little about which limit was hit. To make the log useful I move the three literal values into constants, `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`. The builder uses them, and the timeout message prints them next to the measured elapsed time. The values stay 10, 10 and 30, so client behaviour does not change. A read that stalls would log roughly "<-- GET https://…/path timed out after 10004 ms (connect 10 s, read 10 s, write 30 s)". From that it is clear that one of the two 10-second limits, connect or read, was the cause. I considered reading the limits back from `client.connectTimeoutMillis()` and its siblings, but the interceptor is constructed before `client` is assigned. The constants are simpler and cannot drift from what the builder receives.

Elapsed time comes from `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. That is monotonic, so clock changes on the device cannot produce negative durations. The helper `elapsedMillis` is shared between the success and failure paths, so both report the same kind of number.

In `buildRequest`, per-call entries with a null key or value are skipped, which the comment documents. A caller that builds headers from optional fields, as `DownloadTask.getHeaders` probably does, gets a request missing a header with no hint why. I collect the names of skipped entries into a list that is created lazily, so the common case allocates nothing. Once the request is built, I log them at FINE together with the request's method and described URL. Only names are logged, never values. A null key shows as "null", and the values being null is the reason the entry was skipped anyway. With defaults {A=1} and per-call {A=2, B=null}, the request today silently carries only "A: 2". After the change it carries exactly the same header, and a FINE line reads "Skipped per-call headers with null name or value for GET https://<host>:443/<path>: [B]". The merge order and the returned `Request` are unchanged. The only difference is that `return builder.build()` becomes a local variable returned after the log check.

The second loop over `_headers` keeps its own null check. The defaults map never receives nulls through the first loop, so that check can never fire for per-call entries. I leave it alone rather than add logging that could never run.

Comments need to stay true. The comment on the skip rule gains a note that the skipped names are logged. The Javadoc on `execute` now says failures are logged by the client and still thrown, so nobody adds a second catch-and-log in callers. The new interceptor class carries a comment stating plainly that queries, headers and bodies are never logged, so a later maintainer does not "improve" it by dumping headers.

Edge cases matter too. A call cancelled from another thread surfaces as an `IOException` and is logged as a failure. That is accurate. An unparseable URL never reaches the interceptor, because `Request.Builder.url` throws first, as it does today. A response returned by the interceptor is the same object `chain.proceed` gave, so its body is untouched and callers still close it. The interceptor does not read the body, so streaming downloads in `DataUtil` are unaffected.

A test should pin down several things. Install a handler on the `HttpClient` logger at FINE, run a request against a local mock server returning 200 and then 500, and check three points. The 500 yields an INFO record with "500" and the path. No record contains the query string or any header value. A server that never responds produces a WARNING record mentioning "timed out" and the three configured limits, while the caller still receives `SocketTimeoutException`. A separate case should build a request with {A=2, B=null} and assert that the request carries only A and that the FINE record lists [B].

@@ -11,12 +11,19 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +31,12 @@
 import okhttp3.Response;
 
 public class HttpClient {
+
+    private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
+
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int READ_TIMEOUT_SECONDS = 10;
+    private static final int WRITE_TIMEOUT_SECONDS = 30;
 
     private final OkHttpClient client;
     /**
@@ -49,13 +62,14 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .cookieJar(new JavaNetCookieJar(cookieManager));
+            .cookieJar(new JavaNetCookieJar(cookieManager))
+            .addInterceptor(new DiagnosticsInterceptor());
 
         // Connecting and each read may take up to 10 seconds and writes up to 30 before the call
         // fails with an exception.
-        client = builder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        client = builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     } 
 
@@ -71,14 +85,20 @@
         Request.Builder builder = new Request.Builder().url(url);
 
         // Per-call entries with a null key or value are skipped; for example, defaults {A=1} plus
-        // {A=2, B=null} send only A: 2.
+        // {A=2, B=null} send only A: 2. The names of skipped entries are logged at FINE.
         Map _headers = new HashMap(this.headers);
+        List<String> skipped = null;
         if (headers != null) {
             for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) headers.entrySet()) {
                 final String key = entry.getKey();
                 final String value = entry.getValue();
                 if (key != null && value != null) {
                     _headers.put(key, value);
+                } else {
+                    if (skipped == null) {
+                        skipped = new ArrayList<String>();
+                    }
+                    skipped.add(String.valueOf(key));
                 }
             }
         }
@@ -96,11 +116,17 @@
             builder.post(body);
         }
 
-        return builder.build();
+        final Request request = builder.build();
+        if (skipped != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped per-call headers with null name or value for " + request.method() + " "
+                    + describe(request.url()) + ": " + skipped);
+        }
+        return request;
     }
 
     /**
      * Blocks until the response arrives; the caller owns the returned Response and must close it.
+     * Failures are logged by the client and still thrown to the caller unchanged.
      */
     public Response execute(Request request) throws IOException {
         Call call = this.client.newCall(request);
@@ -110,4 +136,50 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Logs each call's method, scheme, host, port and path (never the query, headers or body, which
+     * can carry credentials), its status code and duration. Failures are logged with the configured
+     * timeouts so a timeout can be told apart from other network errors, then rethrown.
+     */
+    private static final class DiagnosticsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final String target = request.method() + " " + describe(request.url());
+            final long started = System.nanoTime();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("--> " + target);
+            }
+
+            final Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                LOG.log(Level.WARNING, "<-- " + target + " timed out after " + elapsedMillis(started)
+                        + " ms (connect " + CONNECT_TIMEOUT_SECONDS + " s, read " + READ_TIMEOUT_SECONDS
+                        + " s, write " + WRITE_TIMEOUT_SECONDS + " s)", e);
+                throw e;
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "<-- " + target + " failed after " + elapsedMillis(started) + " ms", e);
+                throw e;
+            }
+
+            final String outcome = "<-- " + response.code() + " " + target + " (" + elapsedMillis(started) + " ms)";
+            if (response.isSuccessful()) {
+                LOG.fine(outcome);
+            } else {
+                LOG.info(outcome);
+            }
+            return response;
+        }
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
+    private static String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
 }
